The bill detail screen decides the state of its invoice button in three separate places. The start-up code sets its visibility and label, the EventBus refresh handler sets the label again with its own copy of the same text, and the click handler checks `isFp` once more to pick the page address. The numbers 1 and the two labels are repeated inline. If the labels or the rule ever change, one copy can drift from the others. The button should get its state and its target page from one rule, and nothing the user sees should change.

Today the screen reads its extras in `initView` and then branches twice. If `type == 1` it hides `sqfp`. Otherwise it shows the button and labels it "查看发票" when `isFp == 1` and "申请发票" otherwise. Later the `CheckUnRed` subscriber handles a "refreshFapiao" message: it sets `isFp = 1` and writes "查看发票" into the button directly. The click handler for `sqfp` tests `isFp != 1` to choose between the request page, built from `Api.tradingDetail`, and the view page, built from `Api.invoiceDetails`.

So one fact, whether this bill already has an invoice, is tested in two places with two opposite spellings (`isFp == 1` and `isFp != 1`). One of its results, the "查看发票" label, is written in two places. The literal 1 also stands for two different things: "this bill type never gets an invoice button" for `type`, and "an invoice exists" for `isFp`. Someone reading the click handler has to remember that `isFp != 1` is the same condition as the `else` in `initView`, and nothing keeps the two in step.

I want one method that derives the whole button state from `type` and `isFp`, one predicate for "has an invoice", and one method that builds the page address. `initView` and `CheckUnRed` then both call the same button method. `CheckUnRed` only has to change `isFp` and ask for a redraw, rather than knowing which label belongs to the new state. The click handler just asks for the address.

The code offers another option. I could keep the inline branches and only pull the two labels into constants. That removes the duplicated text but not the duplicated decision: `CheckUnRed` would still pick the label itself instead of deriving it from `isFp`. The two checks of `isFp` would still be written out separately. Routing everything through the state fields fixes the real weakness, which is that the label and the field can be set independently.

I still add named constants, because they make the new methods read clearly. They are `TYPE_NO_INVOICE` and `INVOICE_ISSUED` for the two meanings of 1, the two label texts, and the message text "refreshFapiao". All are private, so nothing outside the class can depend on them. The message string itself stays the same, so whatever posts it elsewhere in the program probably keeps working without change. The extra keys such as "type" and "isFp" stay as they are, because the list adapters that start this activity pass them by those names.

The button method returns early for `type == TYPE_NO_INVOICE` after setting `View.GONE`. Otherwise it sets `View.VISIBLE` and picks the label with `hasInvoice()`. In `initView` this matches the old nested if/else exactly. The two branches end in the same visibility and the same text.

In `CheckUnRed` there is one small difference in what gets called, though not in what the user sees. For a bill whose type is not 1, the old handler only set the text. The new one also sets `View.VISIBLE`, which the button already has, so nothing on screen changes. For a bill with `type == 1`, the old handler wrote "查看发票" into a button that was gone. The new handler keeps it gone and leaves its text alone. The button is never shown for that type, so the label it carries while hidden cannot be seen, and later taps are impossible either way.

The address method keeps the old branch order and expressions. When `hasInvoice()` is true it returns `Api.invoiceDetails + OrderId`. Otherwise it returns `Api.tradingDetail + OrderId + "&price=" + xfjeStr.substring(1)`. I move the existing comment about `substring(1)` dropping the first character along with the expression, so it stays next to the line it explains. The click handler still creates the `WebActivity` intent, puts the result under the "webUrl" extra and starts it, so the extra key and the page opened are unchanged.

One worked example: the extras are `type` 2, `isFp` 0, `xfjeStr` "¥30.00" and `OrderId` "123". Before and after the change, the button is visible and reads "申请发票". A tap builds `Api.tradingDetail` followed by "123&price=30.00". Now suppose a "refreshFapiao" message arrives. Before, `isFp` became 1 and the text was set to "查看发票". After, `isFp` becomes `INVOICE_ISSUED`, which is 1, and `updateInvoiceButton` writes the same "查看发票". A following tap builds `Api.invoiceDetails` followed by "123" in both versions.

Second example: no "type" extra is passed at all. The default is still 1, now spelled `TYPE_NO_INVOICE`, so `updateInvoiceButton` hides the button exactly as `sqfp.setVisibility(View.GONE)` did before. I reword the comment on that line so it names the constant and still says the default hides the button. The comment in `CheckUnRed` also needs adjusting: `isFp` is now the thing the label is derived from, not a second value kept in step by hand.

Edge cases carry over unchanged because the expressions are the same. If `xfjeStr` is null or empty on a bill without an invoice, `substring(1)` fails on tap just as it does now. I am not changing that here, because the purpose is only to consolidate the existing rule. An `isFp` value other than 0 or 1 counts as "no invoice" in the label and in the address, the same as both old checks, which treated anything but 1 that way.

Nothing outside the class changes. The fields keep their names and types, and `onClick` and `CheckUnRed` keep their signatures and annotations. EventBus finds the subscriber by its annotation and parameter type, and both stay as they are. The list adapters that open this screen with an intent pass the same extras and get the same screen.

A test should pin the three button states. Type 1 means hidden. Another type with `isFp` 0 shows "申请发票". Another type with `isFp` 1 shows "查看发票". It should also check that after a "refreshFapiao" message the label reads "查看发票" and a tap starts `WebActivity` with the `Api.invoiceDetails` address rather than the request address. Finally, for `isFp` 0, the "webUrl" extra should end in "&price=30.00" when the amount is "¥30.00".

Those checks cover the only places where behaviour could have drifted during the consolidation. They are the label in both start-up and refresh, the address in both invoice states, and the hidden case for type 1.

@@ -27,6 +27,14 @@
  *
  * */
 public class ZdxqActivity extends MyActivity {
+
+    // A bill of this type never gets an invoice button; it is also the default type.
+    private static final int TYPE_NO_INVOICE = 1;
+    // isFp value meaning an invoice already exists for the bill.
+    private static final int INVOICE_ISSUED = 1;
+    private static final String TEXT_VIEW_INVOICE = "查看发票";
+    private static final String TEXT_REQUEST_INVOICE = "申请发票";
+    private static final String MSG_REFRESH_INVOICE = "refreshFapiao";
 
     @BindView(R.id.xfje)
     TextView xfje;
@@ -67,8 +75,9 @@
          * 注册EventBus
          * */
         registerEventBus();
-        // type defaults to 1 when the extra is missing, and 1 hides the invoice button.
-        type = getIntent().getIntExtra("type", 1);
+        // type defaults to TYPE_NO_INVOICE (1) when the extra is missing, which hides the invoice
+        // button.
+        type = getIntent().getIntExtra("type", TYPE_NO_INVOICE);
         xfjeStr = getIntent().getStringExtra("xfjeStr");
         xfje.setText(xfjeStr);
         jymsStr = getIntent().getStringExtra("jymsStr");
@@ -87,17 +96,7 @@
         if(StringUtils.isEmpty(jydhStr)){
             jydhll.setVisibility(View.GONE);
         }
-        if (type == 1) {
-            sqfp.setVisibility(View.GONE);
-        } else {
-            sqfp.setVisibility(View.VISIBLE);
-            if (isFp == 1) {
-                sqfp.setText("查看发票");
-            } else {
-                sqfp.setText("申请发票");
-            }
-
-        }
+        updateInvoiceButton();
 
 
     }
@@ -116,15 +115,44 @@
 
     }
 
+    /**
+     * Shows the invoice button only for bills that can have one, labelled by whether an invoice
+     * already exists.
+     */
+    private void updateInvoiceButton() {
+        if (type == TYPE_NO_INVOICE) {
+            sqfp.setVisibility(View.GONE);
+            return;
+        }
+        sqfp.setVisibility(View.VISIBLE);
+        sqfp.setText(hasInvoice() ? TEXT_VIEW_INVOICE : TEXT_REQUEST_INVOICE);
+    }
+
+    private boolean hasInvoice() {
+        return isFp == INVOICE_ISSUED;
+    }
+
+    /**
+     * Address of the invoice page: the request page while the bill has no invoice, the view page
+     * once one exists.
+     */
+    private String buildInvoiceUrl() {
+        if (hasInvoice()) {
+            return Api.invoiceDetails + OrderId;
+        }
+        // substring(1) drops the amount's first character, so "¥30.00" becomes
+        // price=30.00. OrderId is appended as it is.
+        return Api.tradingDetail + OrderId + "&price=" + xfjeStr.substring(1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckUnRed(String msg) {
 
-        if ("refreshFapiao".equals(msg)) {
-            // isFp is updated as well, so a later tap opens the view page rather than the request
-            // page.
-            isFp = 1;
-            sqfp.setText("查看发票");
-
+        if (MSG_REFRESH_INVOICE.equals(msg)) {
+            // The label and a later tap both follow isFp, so the tap opens the view page rather
+            // than the request page.
+            isFp = INVOICE_ISSUED;
+            updateInvoiceButton();
         }
     }
 
@@ -137,13 +165,7 @@
                 break;
             case R.id.sqfp:
                 Intent intent = new Intent(ZdxqActivity.this, WebActivity.class);
-                if (isFp != 1) {
-                    // substring(1) drops the amount's first character, so "¥30.00" becomes
-                    // price=30.00. OrderId is appended as it is.
-                    intent.putExtra("webUrl", Api.tradingDetail + OrderId + "&price=" + xfjeStr.substring(1));
-                } else {
-                    intent.putExtra("webUrl", Api.invoiceDetails + OrderId);
-                }
+                intent.putExtra("webUrl", buildInvoiceUrl());
                 startActivity(intent);
                 break;
         }
